Tapping a phone, e-mail, SMS or map link inside the in-app web page does nothing useful. Every link other than a QQ chat link is loaded back into the same WebView. The WebView cannot open schemes such as tel: or mailto:, so the user ends up on an error page instead of the dialer or mail app. Such links should open in the matching system app, and the web page should stay where it is. If no app can handle the link, the user should see a short message rather than a broken page.

Today `shouldOverrideUrlLoading` in `UrlWebViewClient` has two branches. A URL starting with "mqqwpa" is wrapped in an `android.intent.action.VIEW` intent and started with `FLAG_ACTIVITY_NEW_TASK`. If that fails, a QQ-specific toast is shown, and afterwards the WebView steps back one entry when it has history. Every other URL goes to `view.loadUrl(url)`, and the method returns true. The header comment describes the same split: clicks stay inside the WebView except "mqqwpa" links.

The gap is in that second branch. It does not look at the scheme at all, so a `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:` link gets passed to `loadUrl`. A WebView only renders network and local content, so these schemes most likely end in an unknown-scheme error page. `onReceivedError` probably fires and closes the loader, but the user is left looking at that error page. Contact pages in particular tend to carry exactly these links, so this activity hits the gap easily.

The code already contains the right mechanism: the mqqwpa branch builds a VIEW intent and catches the failure when nothing can handle it. I pull that try/catch out into a helper on `UrlWebViewClient` that takes the URL and the toast text to show when no app answers. The mqqwpa branch then calls it with its existing message, "未发现您的手机上有QQ客户端哦~", so its behaviour is word for word the same. That includes the `goBack()` that follows the hand-off. A new middle branch sends the listed schemes through the same helper, with a generic message that no app was found to open the link. I keep the intent action as the string literal the file already uses rather than switching to a constant, to stay in its style.

I considered reversing the logic and treating everything that is not http or https as external. That would also catch `about:`, `data:`, `javascript:` and `file:` URLs, which the WebView handles itself today, and it would change how those pages behave. An explicit list of schemes that the WebView plainly cannot show is narrower. It leaves every URL that works now exactly as it works now. The list lives in a `private static final String[]` on the activity, next to `webUrl`, with a comment saying what it is for, so adding another scheme later is a one-word change.

Scheme matching should ignore case, because "TEL:" and "Mailto:" both appear in hand-written HTML. The check lowercases the URL with `Locale.US` before comparing prefixes. A fixed locale avoids the Turkish dotless-i problem that `toLowerCase()` without an argument can cause. That needs an import of `java.util.Locale`, which I place after the existing `org.xutils` import as the only java.* import. The mqqwpa test stays as it is, case-sensitive, because changing it is not part of this task.

For the new branch I deliberately do not copy the `goBack()` call. Returning true from `shouldOverrideUrlLoading` already stops the WebView from navigating, so the current page is still on screen. Stepping back would throw away a page the user has not left. The mqqwpa branch keeps its step back because that behaviour predates this task and I am not changing it. The branch carries a comment saying the WebView stays on the current page, so the difference between the two branches is explained where it happens.

Take a link to "tel:123456" as an example. Today it reaches `view.loadUrl("tel:123456")` and the WebView shows its error page. With the new lines, `isExternalScheme` matches the "tel:" prefix, a VIEW intent opens the dialer with the number filled in, and the WebView keeps the page the user tapped from. A link to "SMS:123" matches too, because "sms:123" after lowercasing starts with "sms:". An ordinary https link matches none of the prefixes, falls through to the unchanged `else`, and loads in the WebView as before. On a device with no mail app, a mailto: link makes `startActivity` throw. The helper catches it, prints the stack trace as the old code did, and shows the generic toast.

The order of the checks matters a little. The mqqwpa test runs first and the scheme list does not contain "mqqwpa", so a QQ link can never be routed through the generic branch or get the generic message. "smsto:" and "sms:" are both in the list. Their order does not matter, because either prefix matching is enough.

This change only covers link clicks. The URL handed to the activity through the "USER_WEBTYPE" extra is still loaded directly in `initData`. Intents to this screen are probably built for web pages, as in `ActivityUtil`, which creates an intent for `WebActivity` to show one. Beyond that, nothing outside the class changes: no public name, extra key or default moves. The header comment has to change, because "except mqqwpa links" becomes false. It now says that QQ links and phone, mail, SMS and map links go to external apps.

A test should check the following: a tel: URL and an upper-case MAILTO: URL both produce a VIEW intent and leave the WebView history untouched; an https URL still ends in `loadUrl`; an mqqwpa URL still shows the QQ toast when unresolved and still steps back; and an unresolvable external scheme shows the generic toast without crashing.

@@ -2,8 +2,8 @@
  * Shows a web page whose URL arrives in the Intent, in a WebView with JavaScript on. A loader
  * shown in initView is closed when the page finishes, on a load or SSL error, or at once if the
  * URL is empty. Page titles become the screen title, the back key walks the WebView history before
- * leaving, and link clicks stay inside the WebView except "mqqwpa" links, which go to an external
- * app.
+ * leaving, and link clicks stay inside the WebView except "mqqwpa" links and phone, mail, SMS and
+ * map links, which go to an external app; if no app can take such a link, a toast says so.
  */
 package com.telvitra.activity;
 
@@ -23,6 +23,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 /**
  * 基于WebView的网页显示
  */
@@ -34,6 +36,10 @@
      * Filled in initData from the "USER_WEBTYPE" extra.
      */
     private String webUrl = null;
+    /**
+     * Link schemes a WebView cannot load itself; clicks on them are handed to an external app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     @Override
     protected int getContentView() {
@@ -108,26 +114,48 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // QQ 会话链接交给 QQ 客户端打开
             if (url.startsWith("mqqwpa")) {
-                // When no installed app can handle the link, startActivity throws, and a toast is
-                // shown in place of the app.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("未发现您的手机上有QQ客户端哦~");
-                }
+                openExternally(url, "未发现您的手机上有QQ客户端哦~");
 
                 // After the hand-off, the WebView is stepped back one entry when it has history.
                 if (webView.canGoBack())
                     webView.goBack();
+            } else if (isExternalScheme(url)) {
+                // 电话、邮件、短信、地图链接交给系统中对应的应用打开，WebView 停留在当前页面
+                openExternally(url, "未找到可以打开该链接的应用");
             } else {
                 // All other links load in this same WebView; returning true tells the WebView that
                 // the app has handled the URL itself.
                 view.loadUrl(url);
             }
             return true;
+        }
+
+        /**
+         * Whether the link starts with one of EXTERNAL_SCHEMES, ignoring case.
+         */
+        private boolean isExternalScheme(String url) {
+            String lower = url.toLowerCase(Locale.US);
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (lower.startsWith(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Opens the link in an installed app. When no app can handle it, startActivity throws, and
+         * the given toast is shown in place of the app.
+         */
+        private void openExternally(String url, String notFoundTip) {
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast(notFoundTip);
+            }
         }
 
         @Override
